The confirm dialogs (plain, titled, and rich-text) attach their cancel and confirm listeners exactly as passed and never close themselves. Nearly every caller only wants each button to do its action and then close the dialog. Today each caller has to keep the returned dialog in a field and call dismiss on it inside both lambdas, which is repetitive and easy to forget for one of the buttons.

These three builders should accept an opt-in choice so that every button closes its dialog before running the caller's listener. With this choice, a missing listener should simply close the dialog. Existing calls must behave exactly as they do now.

Right now showConfirmDialog, showConfirmDialogWithTitle and showRichTextDialog all end the same way. They call cancel.setOnClickListener(cancelClickListener) and positive.setOnClickListener(okClickListener), then set the content view and return the dialog without showing it. The header comment states the consequence: only the version-update buttons dismiss their own dialog, so every other listener has to dismiss through the returned reference. The version dialog is the only place where the file closes a dialog itself, by calling mDialog.dismiss() inside its own anonymous listeners.

This matters in practice. Callers in the logout confirmation, the shopping-cart clear, the brand-change prompt, the payment confirmation and the privacy-policy dialog all assign the result to a field such as mLogoutDialog or mClearAllDialog. Their lambdas then call dismiss on that field. The builder already holds the dialog in a final local when it attaches the listeners, so it is well placed to do the closing itself. There is also a small trap in the current shape. Passing null for a listener, which is how a caller would say "cancel needs no action", leaves a button that does nothing at all when tapped.

I want an opt-in flag, dismissOnClick, on each of the three two-button builders. When it is true, both buttons close the dialog first and then call the caller's listener with the clicked view. A null listener becomes "just close". When it is false, the listener is attached exactly as today, null included.

One alternative is to always dismiss, as the version-update buttons do. That would change behaviour for every existing caller. Some listeners may deliberately keep the dialog open, for example to retry or to swap its text. Others already dismiss themselves and would now dismiss twice. A second option is a new listener interface that receives the Dialog as a parameter. That adds a type that every caller would have to adopt and does not help the null case. A boolean on an extra overload is the least intrusive choice. The existing six- and seven-argument signatures stay exactly as they are and delegate with false, so every current Kotlin call site keeps resolving to them and gets the same dialog. The new overloads take one more trailing parameter, so there is no ambiguity even when callers pass SAM lambdas inside the parentheses.

The wrapping logic belongs in one private helper so that the three methods cannot drift apart. I call it dismissingListener(dialog, listener, dismissOnClick). Without the flag it returns the listener unchanged. With the flag it returns a new View.OnClickListener that calls dialog.dismiss() and then listener.onClick(v) when listener is not null. I put the dismiss before the callback on purpose. That is the order the version-update "立即更新" listener already uses, and it means that if the callback opens another screen or another dialog, the prompt is already gone. Each builder then attaches dismissingListener(dialog, cancelClickListener, dismissOnClick) and the same for okClickListener. The dialog local is final in all three methods and is created before the listeners are attached, so the anonymous class can capture it.

Here is an example with showConfirmDialog(ctx, "确认退出?", null, null, null, okListener). Under the present lines the cancel button keeps the layout's default text, but tapping it does nothing because its listener is null. The confirm button runs okListener, and the dialog stays open unless okListener dismisses it. Under the new lines that six-argument call delegates with false and behaves identically. The call showConfirmDialog(ctx, "确认退出?", null, null, null, okListener, true) differs: tapping cancel closes the dialog, and tapping confirm closes it and then calls okListener with the confirm TextView as v.

A second example uses showRichTextDialog(ctx, title, spans, "不同意", "同意", onDisagree, onAgree, true). Tapping "同意" dismisses first and then runs onAgree. Links inside the content still go through LinkMovementMethod and their ClickableSpans, because only the two button TextViews receive the wrapped listeners. A link tap therefore does not close the dialog. That is right for a privacy-policy prompt, where reading a linked document should not count as an answer. The rich-text method still sets its button labels without an emptiness check, and I leave that as it is because the flag is unrelated to labels.

There are a few edge cases. A caller that passes true and also dismisses inside its own listener will call dismiss twice. Dialog.dismiss on an already dismissed dialog is probably a no-op, so this is harmless but redundant, and the documentation should say the flag makes the manual call unnecessary. A caller that needs to keep the dialog open on some condition, such as a failed validation, simply does not use the flag. The flag does not touch cancelability. Back-key and outside-touch behaviour stays whatever MyDialogStyle and the Dialog defaults give today, since these three builders never call setCancelable.

I leave showAlertDialog and showAlertDialogWithTitle alone. showAlertDialog's comment explicitly says the listener decides whether the dialog closes. They are single-button status messages where callers sometimes chain follow-up actions, so widening them can come separately if there is demand. The version-update dialog already dismisses itself and stays as it is.

Beyond the three methods and the helper, the class header comment has to change. Its claim that listeners are attached as passed and that only the version-update buttons dismiss their dialog becomes false as soon as the flag exists. It should describe the default and the opt-in. Each new overload gets a short javadoc in the file's existing Chinese style describing the extra parameter, and the old overloads keep their current javadoc.

A test should pin down the following. With the flag false, the listener on each button is the very object passed in, or null, and a click leaves the dialog showing. With the flag true, a click on either button leaves the dialog not showing, and the caller's listener is invoked exactly once with that button's view. A null listener with the flag true closes the dialog without throwing. The dismiss happens before the listener runs, which a listener can check by asserting the dialog is no longer showing. A tap on a ClickableSpan in the rich-text content does not dismiss.

The result is that existing callers compile and behave the same. New or migrated callers can drop their dismiss boilerplate by passing true, and can pass null for a button whose only job is to close.

@@ -3,9 +3,11 @@
  * and confirm buttons, a rich-text dialog with clickable links, and a version-update prompt. Each
  * static method inflates its layout and fills its text views. It then sets the window to full
  * screen width with centre gravity and attaches the view at 80% of screen width. No method calls
- * show(), so the caller gets an unshown Dialog and must show it. Listeners are attached as passed.
- * Only the version-update buttons dismiss their own dialog, so other listeners must dismiss
- * through the returned reference.
+ * show(), so the caller gets an unshown Dialog and must show it. By default listeners are attached
+ * as passed and only the version-update buttons dismiss their own dialog, so other listeners must
+ * dismiss through the returned reference. The confirm and rich-text builders also accept a
+ * dismissOnClick flag; when it is true each of their buttons closes the dialog before its listener
+ * runs, and a null listener just closes it.
  */
 package com.sydatra.common.view.widgets.dialog;
 
@@ -122,6 +124,40 @@
     public static Dialog showConfirmDialog(Context mContext, String content, String cancelText, String confirmText,
                                            View.OnClickListener cancelClickListener,
                                            View.OnClickListener okClickListener) {
+        return showConfirmDialog(mContext, content, cancelText, confirmText, cancelClickListener, okClickListener,
+                false);
+    }
+
+    /**
+     * Returns the listener to attach to a button. Without dismissOnClick it is the caller's
+     * listener unchanged, null included. With it, a click closes the dialog first and then hands
+     * the same view to the caller's listener, if there is one.
+     */
+    private static View.OnClickListener dismissingListener(final Dialog dialog,
+                                                           final View.OnClickListener listener,
+                                                           boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * 弹出，可选择点击按钮后自动关闭弹窗
+     *
+     * @param dismissOnClick       为 true 时点击取消或确定先关闭弹窗再回调监听
+     */
+    public static Dialog showConfirmDialog(Context mContext, String content, String cancelText, String confirmText,
+                                           View.OnClickListener cancelClickListener,
+                                           View.OnClickListener okClickListener, boolean dismissOnClick) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dr_dialog_common_layout, null);
         final TextView contentView = view.findViewById(R.id.alert_dialog_content);
@@ -144,8 +180,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        cancel.setOnClickListener(cancelClickListener);
-        positive.setOnClickListener(okClickListener);
+        cancel.setOnClickListener(dismissingListener(dialog, cancelClickListener, dismissOnClick));
+        positive.setOnClickListener(dismissingListener(dialog, okClickListener, dismissOnClick));
         dialog.setContentView(view,
                 new LinearLayout.LayoutParams((int) (DensityUtil.getScreenWidth(mContext) / 1.25),
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -164,6 +200,18 @@
     public static Dialog showConfirmDialogWithTitle(Context mContext, String title, String content, String cancelText, String confirmText,
                                            View.OnClickListener cancelClickListener,
                                            View.OnClickListener okClickListener) {
+        return showConfirmDialogWithTitle(mContext, title, content, cancelText, confirmText, cancelClickListener,
+                okClickListener, false);
+    }
+
+    /**
+     * 弹出title,content,cancelText,confirmText，可选择点击按钮后自动关闭弹窗
+     *
+     * @param dismissOnClick       为 true 时点击取消或确定先关闭弹窗再回调监听
+     */
+    public static Dialog showConfirmDialogWithTitle(Context mContext, String title, String content, String cancelText, String confirmText,
+                                           View.OnClickListener cancelClickListener,
+                                           View.OnClickListener okClickListener, boolean dismissOnClick) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Uses the same layout as showRichTextDialog, so both dialogs share view ids and styling.
         View view = inflater.inflate(R.layout.dr_dialog_title_confirm_common_layout, null);
@@ -187,8 +235,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        cancel.setOnClickListener(cancelClickListener);
-        positive.setOnClickListener(okClickListener);
+        cancel.setOnClickListener(dismissingListener(dialog, cancelClickListener, dismissOnClick));
+        positive.setOnClickListener(dismissingListener(dialog, okClickListener, dismissOnClick));
         dialog.setContentView(view,
                 new LinearLayout.LayoutParams((int) (DensityUtil.getScreenWidth(mContext) / 1.25),
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -202,6 +250,19 @@
                                             String cancelText, String confirmText,
                                             View.OnClickListener cancelClickListener,
                                             View.OnClickListener okClickListener) {
+        return showRichTextDialog(mContext, title, spannableStringBuilder, cancelText, confirmText,
+                cancelClickListener, okClickListener, false);
+    }
+
+    /**
+     * 带标题的富文本弹窗，可选择点击按钮后自动关闭弹窗；点击内容中的链接不会关闭
+     *
+     * @param dismissOnClick       为 true 时点击取消或确定先关闭弹窗再回调监听
+     */
+    public static Dialog showRichTextDialog(Context mContext, String title, SpannableStringBuilder spannableStringBuilder,
+                                            String cancelText, String confirmText,
+                                            View.OnClickListener cancelClickListener,
+                                            View.OnClickListener okClickListener, boolean dismissOnClick) {
         // The dialog is created before inflation here, but the view is attached to it only by
         // setContentView at the end, so the order has no effect.
         final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
@@ -238,8 +299,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // 取消和确定后的点击事件
-        cancel.setOnClickListener(cancelClickListener);
-        positive.setOnClickListener(okClickListener);
+        cancel.setOnClickListener(dismissingListener(dialog, cancelClickListener, dismissOnClick));
+        positive.setOnClickListener(dismissingListener(dialog, okClickListener, dismissOnClick));
         dialog.setContentView(view,
                 new LinearLayout.LayoutParams((int) (DensityUtil.getScreenWidth(mContext) / 1.25),
                         ViewGroup.LayoutParams.WRAP_CONTENT));
